When a second load of the product development list or of its status filter starts before the first has answered, whichever answer arrives last wins, even if it belongs to the older request. The screen can then show records for a status that is no longer selected, or status counts from an earlier reload. An older request that fails can also bring up the service error handling while a newer one is still running. The screen should only ever act on the newest request of each kind, and answers or failures of overtaken requests should have no effect.

Both fetches on this screen are asynchronous and nothing ties an answer to the moment its request was made. getProductDevelopmentList enqueues a call built from mFromDate, mToDate, mSelectedStatusId and mLocationId as they stand at that instant, and its onResponse takes whatever body comes back and works it into the shared screen state. getStatusList does the same for the statuses. Neither callback checks whether another request of its kind has gone out since, so arrival order decides what the user ends up looking at.

Take a list request sent with mSelectedStatusId "2", followed a moment later by one with "3". If the answer for "3" comes back first and the one for "2" second, the present onResponse handles both in full, and the records for "2" stay on screen although the selected id is "3". With the new lines, suppose the two requests carry numbers 5 and 6. The answer for "3" holds 6, matches mListRequestNo and is shown. The late answer for "2" holds 5, differs from 6 and returns before touching anything.

Failures have the same flaw. Today onFailure hides the progress bar and calls webServicesNotWorkingActivity for any failing request. Say status request 1 times out while status request 2 is still running: the user loses the progress bar and gets the error handling, though the request that matters may well succeed. With the check in place, 1 is not equal to mStatusRequestNo, which is 2, so that failure is dropped and the progress bar stays up until request 2 finishes. A failure of request 2 itself is still reported exactly as now.

The obvious alternative is to keep the last Call and cancel it when a new one starts. That alone does not solve it, because a cancelled Retrofit call is reported through onFailure, which here leads straight to webServicesNotWorkingActivity. I would need a check in the callbacks anyway, so I prefer the check by itself. A plain number captured by each callback is enough, and it does not depend on the Call object handed to the callback being the same one I enqueued. The cost is that an overtaken request still runs to its end on the network, which I accept.

I keep two numbers and not one. A status answer ends by calling getProductDevelopmentList, and a list load can probably also be started on its own while a status reload is pending. With a shared number, that list load would make the pending status answer look outdated and the status labels would never be refreshed. Counted separately, each kind of request is only overtaken by its own kind.

The number goes up just after the call is built, inside the online part of each method. That matters: if it went up while nothing is sent, the pending request would be ignored with no successor to hide the progress bar. No locking is needed, since Retrofit delivers these callbacks on the Android main thread and the fetches are presumably started there too. An ignored callback must leave the progress bar alone, because the newer request either still needs it or has already hidden it.

One limit stays. A list answer that arrives while a status reload is under way is still shown, until the list fetch that follows the status answer replaces it. I leave that as it is, because if the status reload fails those records are all the user has. Three comments also need mending, as they promise that every response replaces the list, every status response leads to a list fetch and every failure is reported.

A test should hold back two list answers and release them in reverse order, expecting the records of the second request, then repeat that with the older one failing and expect no error handling. The same pair is worth having for the statuses, plus a check that an overtaken status answer starts no list fetch. HomeActivity and HomeListDataAdapter open this screen with a plain Intent, and nothing changes for them.

@@ -113,6 +113,16 @@
      * request.
      */
     private String mLocationId = "";
+    /**
+     * Number of the newest list request. Each request remembers the number it was started with; a
+     * callback whose number differs from this one belongs to an overtaken request and is ignored.
+     */
+    private int mListRequestNo = 0;
+    /**
+     * The same for the status request. It is counted separately so that a list request does not
+     * make a pending status response look overtaken.
+     */
+    private int mStatusRequestNo = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -363,7 +373,7 @@
 
     /**
      * Requests records for the user, date range, status id and location id, and replaces the list
-     * contents with the response.
+     * contents with the response, unless a newer list request was started in the meantime.
      */
     private void getProductDevelopmentList() {
 
@@ -375,9 +385,18 @@
                 // enqueue runs the call asynchronously; on Android, Retrofit delivers the
                 // callbacks on the main thread, so they can touch the views directly.
                 Call<ProductDevelopmentListModel> call = callRetrofitServices().GetProductDevelopmentList(getUserId_2(), mFromDate, mToDate, mSelectedStatusId, mLocationId);
+                // Counted only when a request is really sent, so there is always a newest request
+                // left to hide the progress bar.
+                final int requestNo = ++mListRequestNo;
                 call.enqueue(new Callback<ProductDevelopmentListModel>() {
                     @Override
                     public void onResponse(Call<ProductDevelopmentListModel> call, Response<ProductDevelopmentListModel> response) {
+
+                        // A late response to an older request may hold records for another status
+                        // or date range, so it must not replace the newer ones.
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
 
                         ProductDevelopmentListModel result = null;
                         result = response.body();
@@ -416,9 +435,12 @@
 
                     @Override
                     public void onFailure(Call<ProductDevelopmentListModel> call, Throwable t) {
+                        if (requestNo != mListRequestNo) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.GONE);
-                        // On a network or conversion failure the progress bar is hidden and
-                        // webServicesNotWorkingActivity is called.
+                        // On a network or conversion failure of the newest request the progress
+                        // bar is hidden and webServicesNotWorkingActivity is called.
                         webServicesNotWorkingActivity(ProductDevelopmentListActivity.this);
                     }
                 });
@@ -448,9 +470,16 @@
                 Call<ApprovalStatusListModel> responseCall = null;
 
                 responseCall = callRetrofitServices().GetApprovalStatusList(getUserId_2(), mLocationId);
+                final int requestNo = ++mStatusRequestNo;
                 responseCall.enqueue(new Callback<ApprovalStatusListModel>() {
                     @Override
                     public void onResponse(Call<ApprovalStatusListModel> call, Response<ApprovalStatusListModel> response) {
+
+                        // An overtaken response would bring back older counts and start a needless
+                        // list fetch.
+                        if (requestNo != mStatusRequestNo) {
+                            return;
+                        }
 
                         ApprovalStatusListModel result = null;
                         result = response.body();
@@ -504,13 +533,16 @@
                         }
 
                         mProgressbar.setVisibility(View.GONE);
-                        // Runs after both branches, so a status response of any kind is followed
-                        // by a list fetch using the current mSelectedStatusId.
+                        // Runs after both branches, so any response to the newest status request
+                        // is followed by a list fetch using the current mSelectedStatusId.
                         getProductDevelopmentList();
                     }
 
                     @Override
                     public void onFailure(Call<ApprovalStatusListModel> call, Throwable throwable) {
+                        if (requestNo != mStatusRequestNo) {
+                            return;
+                        }
                         mProgressbar.setVisibility(View.GONE);
                         webServicesNotWorkingActivity(ProductDevelopmentListActivity.this);
                     }
